The directory helpers misjudge a tree that changes while they work on it. Deletion returns false when an entry was already removed by something else, even though nothing is left. Measuring a folder dies with a NullPointerException if the folder vanishes midway or cannot be listed. Ensuring a directory returns false when another thread creates it at the same moment.

Each result should reflect what is actually on disk: an entry already gone counts as deleted, a vanished folder adds 0 to the size, and a directory that exists counts as ensured. A folder that exists but cannot be listed should raise an IOException naming it, not a misleadingly small size.

The helpers here all work in two steps: look at the disk, then act on what was seen. Between the steps another thread can change the same tree, and storage shared by downloads, viewers and cleanup makes that likely enough to matter. In three operations the present code takes the outcome of the second step at face value, and so reports a failure, or crashes, although the state on disk is fine.

Deletion is the first. Both deleteFileTree and deleteFileTreeAt take the boolean from File.delete as the verdict. That boolean is also false when there is nothing at the path any more. Such an entry ends up as a failure, yet the documented rule for the top of the tree is that a nonexistent dir is a success. The same situation therefore gets opposite answers depending on whether it is met at the root or at a child.

Take a folder with a.jpg and b.jpg, where b.jpg is removed by someone else just after the listing. Today a.jpg is deleted, the delete of b.jpg returns false and is counted, the folder itself is deleted, and the caller is told false about a folder that no longer exists. With the new rule the delete of b.jpg still returns false, but the file does not exist afterwards, so nothing is counted and the answer is true. If b.jpg is still there because it really could not be deleted, the answer stays false.

The order of the two checks matters. Asking exists first and deleting second only moves the gap, because the entry can still vanish in between. Deleting first and asking only after a false return settles it: whatever caused the false, the question that remains is whether something is left. I put that into one small private method, deleteOrConfirmGone, and use it at all four delete calls, so the file case, the directory case and the two public variants cannot drift apart.

I considered merging the two deletion methods, since their bodies are nearly the same. They differ on purpose, though: one logs and the other is documented as silent, and folding them together would drag that question into a fix that does not need it. One side effect remains in the logging variant: its verbose line now also appears for an entry that was already gone. That is harmless, and the caller sees only the boolean.

The opposite race, a new file landing in a folder after it was listed, stays a failure. The directory delete fails because the folder is not empty, the folder still exists, and false is the truthful result. Retrying there would mean racing an active writer, and the caller is better placed to decide about that. There is also a limit to exists: it answers false for a dangling link or for a path whose parent cannot be searched. The deletion methods document a nonexistent dir as success already, so I accept the same meaning for children.

The second operation is getFolderSize. It checks isDirectory, then calls listFiles and reads the length of the result straight away. listFiles returns null if the folder has gone since the check, and also if it exists but cannot be read. Either way the loop header throws a NullPointerException, and because the sum is recursive, one subfolder disappearing loses the size of everything else as well.

The two causes deserve different answers. For a folder with a 10-byte file and a subfolder that vanishes between its check and its listing, the present code throws, while the new code counts 0 for the subfolder and returns 10, which is what the disk holds. For a subfolder that is present but unreadable, returning 10 would be a quiet understatement, so the new code throws an IOException carrying the folder's absolute path. The method already declares throws Exception, so every caller has to deal with a checked exception now, and no signature changes. Any handler that catches only NullPointerException would miss the new type, but that seems unlikely and probably needs no more than a quick search.

The third is ensureDirectory. If isDirectoryPath says no, the result is simply whatever mkdirs returns, and mkdirs returns false when the directory has come into being in the meantime. Suppose two threads ensure the same episode folder ending in 101/1001. Both find it missing, the first creates it and gets true, and the second gets false for a folder that is there. BaseActivity takes isEpisodeCached as its validity flag for an episode, and that method rests on this one, so a lost race can make a usable episode look unusable.

The remedy is to look again when mkdirs returns false, through isDirectoryPath, which is already used just above. I prefer that to a lock: a lock would cover only callers of this method, whereas a second look also covers a directory created by any other code. It must be a directory check and not a plain exists, because a regular file at the path has to keep returning false. Null and exceptions also keep giving false, since neither path is touched.

The comments need to follow. The one on deleteFileTree says that every delete must have succeeded, which is no longer the criterion, the one on getFolderSize should state both outcomes for a folder that cannot be listed, and the one on ensureDirectory should describe the state at the end of the call and not who did the creating.

Tests can avoid real timing for the first two, because deleteFileTree and getFolderSize take a File. A File subclass whose listFiles returns one real child and one that never existed should make deleteFileTree return true, while an undeletable child that still exists should give false. For getFolderSize, a subclass that claims to be a directory and lists null should give 0 when exists is false and an IOException when it is true. For ensureDirectory I would pin down a missing path, an existing directory and an existing regular file, expecting true, true and false. The race itself is hard to force through a String argument, so two threads started together in a loop is probably the best available check.

@@ -36,10 +36,21 @@
 	}
 	
 	/**
+	 * Deletes one file or empty directory and tells whether it is gone afterwards. File.delete
+	 * also returns false for an entry that is no longer there, for example because another thread
+	 * removed it first, and that is not a failure. The existence check has to follow the delete;
+	 * done before it, the entry could still vanish in between.
+	 */
+	private static boolean deleteOrConfirmGone(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Deletes depth-first, removing children (recursing into subdirectories) before the directory
 	 * itself, because File.delete fails on a non-empty directory. A failure is counted but does
-	 * not stop the loop, so as much as possible is removed. The result is true only if every
-	 * delete succeeded, and a null or nonexistent dir counts as success.
+	 * not stop the loop, so as much as possible is removed. The result is true only if no delete
+	 * left its entry behind: an entry that something else removed first counts as success, and so
+	 * does a null or nonexistent dir.
 	 */
 	public static boolean deleteFileTree(File dir) {
 		if (dir != null) {
@@ -57,7 +68,7 @@
 									++failCnt;
 								}
 							} else { // file
-								boolean result = file1.delete();
+								boolean result = deleteOrConfirmGone(file1);
 								if (result) {
 									LogUtil
 											.logVerbose("FileManagerUtil deleteSlideFolder file1");
@@ -67,7 +78,7 @@
 							}
 						}
 					}
-					boolean result = dir.delete();
+					boolean result = deleteOrConfirmGone(dir);
 					if (result) {
 						LogUtil
 								.logVerbose("FileManagerUtil deleteSlideFolder file2");
@@ -105,14 +116,14 @@
 									++failCnt;
 								}
 							} else { // file
-								result = file1.delete();
+								result = deleteOrConfirmGone(file1);
 								if(!result) {
 									++failCnt;
 								}
 							}
 						}
 					}
-					boolean result = dir.delete();
+					boolean result = deleteOrConfirmGone(dir);
 					if(!result) {
 						++failCnt;
 					}
@@ -128,11 +139,23 @@
 	/**
 	 * Sums the lengths of files recursively; a null or non-directory argument gives 0. Example: a
 	 * 10-byte file plus a subfolder holding a 5-byte file gives 15.
+	 *
+	 * A folder that disappears while the tree is being measured adds 0, and the rest is still
+	 * counted. A folder that exists but cannot be listed causes an IOException, because any sum
+	 * returned without it would be too small.
 	 */
 	public static long getFolderSize(File folder) throws Exception {
 		long foldersize = 0;
 		if (folder != null && folder.isDirectory()) {
 			File[] filelist = folder.listFiles();
+			if (filelist == null) {
+				// Either the folder was removed after the isDirectory check, or it is still there
+				// and cannot be read.
+				if (folder.exists()) {
+					throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+				}
+				return 0;
+			}
 			for (int i = 0; i < filelist.length; i++) {
 				if (filelist[i] != null) {
 					if (filelist[i].isFile()) {
@@ -317,16 +340,19 @@
 	}
 	
 	/**
-	 * Returns true if the path is already a directory or mkdirs created it. It returns false for
-	 * null, when mkdirs fails (for example because the path is an existing file), or on any
-	 * exception.
+	 * Returns true if the path is already a directory, if mkdirs created it, or if another thread
+	 * created it at the same moment. It returns false for null, when there is still no directory
+	 * after mkdirs (for example because the path is an existing file), or on any exception.
 	 */
 	public static boolean ensureDirectory(String path) {
 		boolean result = false;
 		if (path != null) {
 			try {
 				if (!FileManagerUtil.isDirectoryPath(path)) {
-					result = new File(path).mkdirs();
+					// mkdirs also returns false when the directory appeared after the check above,
+					// so look again before reporting a failure.
+					result = new File(path).mkdirs()
+							|| FileManagerUtil.isDirectoryPath(path);
 				} else {
 					result = true;
 				}
